When a download fails with a "Time Out" error, the download manager drops it straight away: the request is removed, its share of the progress totals disappears, and the listener may be told the session failed. A timeout is usually a passing network hiccup, and the code already treats it as a separate case, but both cases end the same way. Callers should be able to choose how many times a timed-out download is put back in the queue before it counts as failed. The default must stay as it is today: no retries.

Today `DMChildFailed` splits on whether the error text equals "Time Out", ignoring case, and then does the same thing in both branches. It calls `removeRequest(request.getURL())`, which subtracts the request's tallies, takes it out of `queue` and `requestMap`, and stops it. Then, if no other download is running, it calls `DMListener.DownloadManagerFailed`, and finally it schedules `selfDestruct()`. The existing comment says so plainly: both branches drop the failed request, so it is not retried. The separate timeout branch looks like a place where something different was meant to happen. A timeout is the one failure that is most likely to succeed on a second try.

The manager already knows how to put a request back in line. `DMChildStopped` checks `requestMap.containsValue(request)`, calls `queue.addFirst(request)` and then `queue.notify()`. The pool worker calls `stopDownload(false)` on whatever it removes from the queue before running it. That strongly suggests a `Downloader` can be run more than once, and a retry can rest on the same mechanism. I am not changing how a `Downloader` runs. I only decide whether a timed-out one goes back into the queue.

The option is a retry count that the caller sets, held in a `volatile int timeOutRetries` with a public setter and getter. It defaults to 0, and negative values are clamped to 0 with `Math.max`. With 0, every timeout goes to `removeRequest` as it does now, so existing callers see no difference. The field is volatile because the setter can be called from the UI thread before the service has been started, when `queue` is still null and cannot serve as a lock. The setter only writes one int, so it needs no lock.

To limit retries I need to know how many a given request has already used. I keep a `HashMap<String, Integer> retryCounts`, keyed by URL like `requestMap`, and only touch it while holding `queue`. Unlike `queue` and `requestMap`, I create it at declaration rather than in `onStartCommand`. It has no reason to depend on the service start, and this way a call that reaches it early cannot hit a null. I key it by `request.getURL()`, the same key `DMChildFailed` already passes to `removeRequest`. For requests built from a `DownloadObject`, that is probably the same string as `getDlUrl()`, since the current failure path relies on that too.

The decision lives in a small private method, `retryTimedOut`, which runs under `synchronized (queue)`. It first checks `requestMap.containsValue(request)`. If the request has already been removed by `removeRequest` or `clearDownloads`, for example because `stopDownloadManager` ran while it was timing out, it must not come back. If the stored count has reached `timeOutRetries`, it returns false. Otherwise it stores count plus one, appends the request with `queue.addLast`, calls `queue.notify()`, logs the attempt and returns true. In the timeout branch, `DMChildFailed` returns early when this method says yes. That skips `removeRequest`, the failure callback and `selfDestruct()`, because the session is not over and the request is still pending.

I use `addLast` rather than the `addFirst` that `DMChildStopped` uses. A stopped request was interrupted on purpose and should resume before newer ones. A request that just timed out may hit the same slow server again, and putting it at the front would let it block requests that are waiting behind it. At the back, the other requests get their turn first. A single `notify` is enough because only one worker needs to wake for one new queue entry, which matches what three of the four `addRequest` overloads do. If downloads are paused, the workers keep waiting on `pauseDownloads` as usual and the request simply stays queued.

The counts must not outlive the request. `removeRequest` now also calls `retryCounts.remove(inURL)`. That covers the final failure, explicit removal, and the replacing `addRequest(Context, String)` overload, which goes through `removeRequest`, so a fresh request for the same URL starts with a full budget. `clearDownloads` clears `retryCounts` next to `queue.clear()` and `requestMap.clear()`. `DMChildCompleted` removes the URL's count inside the block that already holds `queue` while it decrements `runningDLs`. A request that eventually succeeds then leaves nothing behind.

Take a first example with the default of 0. A request for "a.jpg" reports "Time Out". `retryTimedOut` finds a count of 0, which is not below 0, and returns false. The code falls through to `removeRequest`, the failure callback if nothing else is running, and `selfDestruct()`. That is exactly today's path.

Now set the retries to 2 and let the same request time out three times. On the first timeout the count is 0, which is below 2, so the request goes to the back of the queue with a count of 1 and the method returns. The second timeout finds 1, which is below 2, and requeues it with a count of 2. The third finds 2, which is not below 2, so it is dropped and reported like any other failure. Under the present lines it would have been dropped on the first timeout. Any other error, including the `String.valueOf(e)` that the pool worker passes after a runtime exception, never matches "Time Out" and is dropped at once, as before.

The `runningDLs` accounting stays correct. `DMChildFailed` decrements it under the queue lock before deciding anything. The worker that picks up the retried request increments it again, exactly as for a resumed stopped request. Between those two moments `isRunning()` can be false while the retry waits in the queue, which is why the early return skips the listener and `selfDestruct()`.

One limitation remains, and I accept it. I leave the tallies alone on retry, as `DMChildStopped` does when it requeues. Progress already added to `crntTally` by `DMChildProgress` during the failed attempt stays counted. If the retry starts from zero and reports again, the percentage from `getTotalProgress` can run ahead until `pauseDownloads(false)` rebuilds `crntTally` from `getCurrent()`. Correcting that would mean knowing how a `Downloader` resumes, which is outside this class. The resumed-after-stop path already has the same behaviour.

Two comments become false and need updating. The comment in `checkRequest` says only failures, `removeRequest` and `clearDownloads` drop entries from `requestMap`. Now only failures that are not retried do, and a timed-out request that is waiting for a retry still reports true. The comment above the branch in `DMChildFailed` says both branches drop the request. It now has to describe the retry, and it keeps the notes that the listener hears only when nothing is running and that `error` must not be null.

A test should pin down several things. With the default of 0, a timeout still removes the request and fires `DownloadManagerFailed`. With 2 retries, two timeouts leave the URL in `checkRequest` and in `getDownloadObjects`, and the third removes it. Negative values read back as 0. After `stopDownloadManager`, a late timeout is not requeued. A retried request that completes and is then replaced through the URL-only `addRequest` gets its full retry budget again.

The calls already made against the service, building it, starting it, adding two `DownloadObject` requests and stopping it, touch nothing here except `clearDownloads`. That method now also empties an empty map, so they behave as they do today.

@@ -73,6 +73,28 @@
 	Messenger mMessenger;
 	
 	public DownloadManagerListener DMListener;
+	/** How many times a request failing with "Time Out" is queued again before it is dropped */
+	private volatile int timeOutRetries = 0;
+	/** Retries used so far, by URL. Guarded by queue. */
+	private final HashMap<String, Integer> retryCounts = new HashMap<String, Integer>();
+
+	/**
+	 * Sets how many times a request that fails with a "Time Out" error is queued again, behind
+	 * the waiting requests, before it is dropped and reported as failed. The default of 0 drops it
+	 * at the first time out, as other failures are. Negative values count as 0.
+	 * 
+	 * @param retries number of retries allowed per request
+	 */
+	public void setTimeOutRetries(int retries) {
+		timeOutRetries = Math.max(0, retries);
+	}
+
+	/**
+	 * @return how many times a timed-out request is queued again before it is dropped
+	 */
+	public int getTimeOutRetries() {
+		return timeOutRetries;
+	}
 
 	/**
 	 * Only one listener is held; a new one replaces the old. Null is allowed, because every
@@ -238,9 +260,10 @@
 	public boolean checkRequest(String inURL) {
 		synchronized (queue) {
 		boolean found = false;
-		// Entries stay in requestMap after completion; only failures, removeRequest and
-		// clearDownloads drop them. A finished URL therefore still reports true and is rejected by
-		// the duplicate checks in addRequest.
+		// Entries stay in requestMap after completion; only failures that are not retried,
+		// removeRequest and clearDownloads drop them. A finished URL therefore still reports true
+		// and is rejected by the duplicate checks in addRequest. A timed-out request waiting for
+		// a retry also reports true.
 		if (requestMap.containsKey(inURL)) {
 			found = true;
 		}
@@ -263,6 +286,7 @@
 					totalTally -= request.getTotal();
 					queue.remove(requestMap.get(inURL));
 					requestMap.remove(inURL);
+					retryCounts.remove(inURL);
 					request.stopDownload(true);
 					
 				}
@@ -283,6 +307,7 @@
 			crntTally = totalTally = 0;
 			queue.clear();
 			requestMap.clear();
+			retryCounts.clear();
 		}
 	}
 	/**
@@ -504,6 +529,8 @@
 	public void DMChildCompleted(Downloader request) {
 		synchronized (queue) {
 			runningDLs--;
+			// A request that finishes after a retry starts afresh if it is ever queued again
+			retryCounts.remove(request.getURL());
 		}
 		FZLog.v("Fuzz","Download Complete:  RunningDLs: " + runningDLs + " Thread Name: " + Thread.currentThread().getName());
 		if(!isRunning()) { // All of the runningDLs are finished
@@ -513,16 +540,46 @@
 			selfDestruct();
 		}
 	}
+	/**
+	 * Queues a timed-out request again, behind the waiting requests, if it is still in the
+	 * Manager and has retries left.
+	 * 
+	 * @return true if the request was queued again
+	 */
+	private boolean retryTimedOut(Downloader request) {
+		synchronized (queue) {
+			String url = request.getURL();
+			// A request dropped by removeRequest or clearDownloads is not brought back
+			if (!requestMap.containsValue(request)) {
+				return false;
+			}
+			Integer used = retryCounts.get(url);
+			int count = (used == null) ? 0 : used.intValue();
+			if (count >= timeOutRetries) {
+				return false;
+			}
+			retryCounts.put(url, count + 1);
+			queue.addLast(request);
+			queue.notify();
+			FZLog.v("Fuzz", "Download Timed Out, retry " + (count + 1) + " of " + timeOutRetries + ": " + url);
+			return true;
+		}
+	}
 	@Override
 	public void DMChildFailed(Downloader request, String error) {
 		synchronized (queue) {
 			runningDLs--;
 		}
 		FZLog.v("Fuzz","Download Failed:  RunningDLs: " + runningDLs + " Thread Name: " + Thread.currentThread().getName());
-		// Both branches drop the failed request and its tallies, so it is not retried. The
-		// listener hears only when no download is still running. error must not be null.
+		// A request that fails with "Time Out" is queued again while it has retries left and is
+		// still in requestMap. Otherwise, and for every other error, the request and its tallies
+		// are dropped, so it is not retried. The listener hears only when no download is still
+		// running. error must not be null.
 		if(0 == error.compareToIgnoreCase("Time Out")) {
-				removeRequest(request.getURL());
+			if (retryTimedOut(request)) {
+				return;
+			}
+			removeRequest(request.getURL());
 			if(!isRunning()) {
 				if (DMListener != null){
 					DMListener.DownloadManagerFailed(this, error);
